The stand-in Quick Settings panel used by the run harness always reports an unlocked, insecure device and ignores a tile's request to run something after unlocking. A tile that uses unlockAndRun therefore never gets its code run, even though the panel claims the device is unlocked, so the real Android behaviour cannot be tried. I want the panel to run such requests at once when unlocked. I also want a test to be able to put the device behind a keyguard, secure or not, and then unlock it. Pending requests should then run as they would after the user gets past the lock screen.

The panel implements IQSService.Stub so that a TileService bound through it has something to call back into. Most callbacks are empty, which is fine for ones like updateStatusIcon or onDialogHidden that only inform System UI. Three of them, though, decide what the tile itself experiences. isLocked returns false, isSecure returns false, and startUnlockAndRun has an empty body. The tile queries the first two through TileService.isLocked() and isSecure(). The third is the other half of TileService.unlockAndRun(Runnable).

As I understand the framework side, unlockAndRun keeps the runnable in the service and then calls startUnlockAndRun on the IQSService with the tile token. The runnable only runs when System UI later calls onUnlockComplete on the tile's IQSTileService binder. Here startUnlockAndRun does nothing, so that call never comes. Take a tile whose onClick is unlockAndRun(() -> open something). With the current lines, click() leads to the tile asking for an unlock, the panel ignoring it, and the runnable never running. That happens even though isLocked() has just answered false. That is a real gap, not a matter of taste: a tile written correctly for a locked phone simply does nothing in this harness.

The second half of the gap is that nothing can make the panel locked. Tiles often branch on isLocked() or isSecure(), for example to avoid showing sensitive data on the lock screen or to wrap their action in unlockAndRun only when needed. With both answers hard-wired to false, only one branch can ever be exercised.

So the panel needs a small piece of keyguard state. I keep two private booleans, locked and secure, and have isLocked and isSecure return them. They start false, so a panel built the way StartApp builds it answers exactly as it does today. To change them I add lock(boolean secure), which shows the keyguard and records whether it is a secure one, and unlock(), which dismisses it. I keep secure after unlock() on purpose. On a real phone a PIN does not go away when the user unlocks, so isSecure() stays true while isLocked() turns false. A swipe-only keyguard is lock(false): locked but not secure.

Then startUnlockAndRun needs real behaviour. If the panel is not locked, it calls binder.onUnlockComplete() straight away, which is what System UI effectively does when no keyguard is showing. If it is locked, it only remembers that a request is waiting, in a private unlockPending flag. unlock() clears locked and, if a request is waiting, clears the flag and then calls binder.onUnlockComplete(). A test can ask waitingForUnlock() to check that the tile really deferred its work rather than doing it on the lock screen.

I considered keeping a counter of requests instead of a flag. TileService keeps only the most recent runnable, so a second unlockAndRun before unlocking replaces the first. One onUnlockComplete then runs just that latest runnable. A flag matches that exactly. A counter would invite a test to expect several runs that the framework would never give. I also considered exposing locked and secure as package-private fields that tests set directly, in the style of started. But flipping locked to false would not fire a pending request, and that coupling is the whole point of unlocking. So the state stays private behind lock and unlock.

startUnlockAndRun now calls the tile's binder, which can throw RemoteException. The overridden method can declare it because the AIDL interface methods already do. unlock() declares it too, like add(), click() and the other driving methods in the file. binder is final and assigned in the constructor, and the service can only reach startUnlockAndRun after it has been bound and handed this panel. So binder is always set by the time it is used.

One point still to check: TileService probably hands onUnlockComplete to its main-thread handler, as it does with onClick. The runnable would then run when the main looper runs its messages, not inside the binder call. That is the same situation the harness already deals with for click(), so whatever StartApp relies on for taps will also cover unlocks. I do not need to idle the looper inside the panel, and doing so would make it act differently from the real panel.

Two examples. First, the default panel with a tile that calls unlockAndRun(r) on click. Today click() ends with r never running. With the new lines, startUnlockAndRun sees locked false and calls onUnlockComplete at once, so r runs as on an unlocked phone. Second, lock(true) then click(). isLocked() and isSecure() both answer true, the request is held, and waitingForUnlock() returns true. Then unlock() makes isLocked() false, keeps isSecure() true, sets waitingForUnlock() to false and lets r run. Calling unlock() with nothing pending only clears locked and calls nothing on the tile.

For callers nothing shifts unless they opt in. StartApp builds the panel, adds, listens, reads shown(), stops and clicks, and never locks. Every one of those calls keeps its signature. The only behavioural difference for such a caller is the one the task wants: a tile that uses unlockAndRun now gets its runnable run. The class comment needs a sentence about the locked device and how unlock() releases a waiting request, since it currently describes only adding, listening and tapping.

A test should pin down these cases. On an unlocked panel, unlockAndRun runs immediately. On a locked panel it waits, waitingForUnlock() turns true, and nothing runs until unlock(). After unlock() it runs exactly once, and a second unlock() does not run it again. isSecure() survives unlock() when the keyguard was secure and stays false with lock(false). Two unlockAndRun calls while locked lead to a single run, the later runnable.

@@ -20,7 +20,9 @@
  * Stand-in for Android's Quick Settings panel (System UI), which is not part of Robolectric: binds
  * one tile service of the manifest the way the panel does (its IQSService binder and a token as
  * extras), then adds, listens to and taps the tile through the service's own binder. What the tile
- * starts on a tap is kept as the panel would start it.
+ * starts on a tap is kept as the panel would start it. The panel can also stand for a locked
+ * device: a tile that asks to run something after unlocking then waits until {@link #unlock()},
+ * as it would wait for the user to get past the keyguard. Unlocked, such a request runs at once.
  */
 final class QuickSettingsPanel extends IQSService.Stub {
     private final IBinder token = new Binder();
@@ -29,6 +31,12 @@
     final IQSTileService binder;
     /** The PendingIntent that the tile handed over on its last tap (API 34 and later). */
     PendingIntent started;
+    /** Whether the keyguard is showing; set through {@link #lock(boolean)} and {@link #unlock()}. */
+    private boolean locked;
+    /** Whether the keyguard needs a PIN, pattern or password; stays so after unlocking. */
+    private boolean secure;
+    /** Whether the tile asked to run something once unlocked and is still waiting for it. */
+    private boolean unlockPending;
 
     QuickSettingsPanel(Application app, String serviceName) throws ClassNotFoundException {
         Intent bind = new Intent(TileService.ACTION_QS_TILE).setComponent(new ComponentName(app, serviceName));
@@ -72,16 +80,22 @@
 
     @Override
     public boolean isLocked() {
-        return false;
+        return locked;
     }
 
     @Override
     public boolean isSecure() {
-        return false;
+        return secure;
     }
 
     @Override
-    public void startUnlockAndRun(IBinder token) {
+    public void startUnlockAndRun(IBinder token) throws RemoteException {
+        if (locked) {
+            // The tile keeps only its latest runnable, so one pending unlock is all there is to remember.
+            unlockPending = true;
+        } else {
+            binder.onUnlockComplete();
+        }
     }
 
     @Override
@@ -108,6 +122,32 @@
         binder.onClick(token);
     }
 
+    /**
+     * Shows the keyguard, as when the screen turns off. A secure keyguard needs a PIN, pattern or
+     * password and leaves the device secure after {@link #unlock()}; one that is not only needs a swipe.
+     */
+    void lock(boolean secure) {
+        locked = true;
+        this.secure = secure;
+    }
+
+    /**
+     * Gets past the keyguard, as the user would, then lets the tile run what it asked to run once
+     * unlocked, if anything is waiting.
+     */
+    void unlock() throws RemoteException {
+        locked = false;
+        if (unlockPending) {
+            unlockPending = false;
+            binder.onUnlockComplete();
+        }
+    }
+
+    /** Whether the tile asked to run something after unlocking and the device is still locked. */
+    boolean waitingForUnlock() {
+        return unlockPending;
+    }
+
     /** The tile as the service last set it (label, subtitle, state). */
     Tile shown() {
         return service.getQsTile();
